The word-processing parameters accept any ink colour and any ink width and hand them on unchanged. A colour given as plain RGB, with zero alpha, reaches the editor fully transparent, and a width of zero, below zero, NaN or infinity is passed along as if it were usable. The user then writes with a pen that leaves no visible mark.

A colour with zero alpha should come out as the same colour, opaque. An unusable width should come out as the standard 8.8. This must also hold for parameters restored from a Parcel. All other values stay exactly as given.

The ink settings are two plain fields, inkColor starting at Color.BLACK and inkWidth starting at 8.8f. Both setters assign their argument directly, and both getters return the field. Nothing between the caller and the editor asks whether the pair describes a pen that can write. I know that DocumentsCompatAgent forwards getInkColor and getInkWidth straight into the editor's parameters, so whatever is stored here is what the editor is told to use.

The colour problem comes from how an Android colour int is laid out. The top eight bits are alpha, and a caller who writes a colour as plain RGB leaves them at zero. With setInkColor(0x00FF0000) the present code stores 0x00FF0000 and returns it, which is red at full transparency. The caller means red. The editor probably draws strokes nobody can see, and no error points back to the missing alpha.

The width has a similar gap. setInkWidth(0f) stores 0.0 and getInkWidth returns 0.0, although the class has a sensible starting width of its own. A negative number, NaN or infinity gets through just as easily, for instance from a scaling calculation that divides by zero. I do not know how the editor reacts to each of these, but none of them is a width a pen can have, so this class should not hand them over.

There is a second way in besides the setters. The Parcel constructor fills inkColor from readInt and inkWidth from readFloat and never calls a setter. If I guard only the setters, an instance restored from a Parcel still takes whatever the Parcel holds. For a Parcel produced by an instance that already went through the checks, the values are good and a second check changes nothing. I still want the rule applied there, so that it holds for every instance without relying on who filled the Parcel.

I put the two rules into small private static helpers, one for the colour and one for the width, and call them from the setters and from the Parcel constructor. Checking in the getters would need fewer changes, but the fields would then hold one value while callers see another, and anything that reads the fields directly would carry the bad value on. Correcting on the way in keeps the field, the getter and whatever is later written to a Parcel in agreement.

Throwing IllegalArgumentException is the other obvious choice, and I decide against it. These setters accept everything today, so a caller that passes a zero width would go from a useless pen to a crash while opening a document. In the Parcel constructor an exception would be worse still, since it would surface while the platform rebuilds the object, far from the code that chose the value. Quietly using a workable pen is the gentler repair for a display preference.

For the colour, the replacement keeps what the caller did say. When all alpha bits are zero I set them all, so 0x00FF0000 becomes 0xFFFF0000 and the red survives. Falling back to black would discard the red, green and blue parts for no reason. Color.TRANSPARENT, which is 0, ends up as opaque black, and that happens to equal the class default. Any alpha above zero is left alone: 0x80FFFF00 is a translucent yellow that someone may well want as a marker, and it stays 0x80FFFF00.

For the width there is nothing to salvage from NaN or a negative number, so the replacement is the starting value, 8.8f. I give that number a name, because the field initialiser and the fallback must not drift apart. Keeping the previously set width instead would make the result depend on the order of calls, and the Parcel constructor has no earlier choice to keep. So setInkWidth(0f) followed by getInkWidth gives 8.8 where it gives 0.0 now, while setInkWidth(3.5f) still gives 3.5.

The width test needs care with NaN. A check written as width <= 0 lets NaN through, because every ordered comparison with NaN is false. I therefore state the accepted case, width greater than zero and not infinite, and let everything else drop to the default. Negative zero is not greater than zero either, so it is covered too. I add no upper limit: nothing here says what the editor's maximum is, and inventing one would alter widths that callers may rightly use.

The order of reads in the Parcel constructor must not move, because the header comment says the values have to be read back in the same order. Each helper wraps a single read in place, so readInt is still followed by readFloat, between the username and openInView. The types read are unchanged as well, which means a Parcel filled under the present rules can still be read, and only an unusable ink value inside it comes out differently.

One comment becomes false with this. The note above the fields says that an object read from a Parcel takes whatever values were written, which no longer holds for ink that cannot be drawn, so I reword it. The header comment also gains a short statement of the rule, and each ink setter documents its replacement, because a caller that sets a bad value and reads it back will notice the difference.

Tests should pin down both ways in. Through the setters: 0x00FF0000 gives 0xFFFF0000, 0x80FFFF00 and Color.BLACK come back untouched, and widths of 0, -1, NaN and both infinities give 8.8, while a small positive width such as 0.5 is kept. Through a Parcel: one filled by hand with a zero-alpha colour and a zero width should restore to the opaque colour and 8.8, with openInView and the flags after them still read correctly. That last check guards the read order.

@@ -5,6 +5,10 @@
  * class's own fields into a Parcel. CREATOR rebuilds an instance through the protected Parcel
  * constructor, which must read the values back in the same order. The two menu-bar lists are
  * nested Parcelables, each written as a single entry.
+ *
+ * The ink colour and the ink width are checked on every way into an instance, the setters as well
+ * as the Parcel, because a pen with a fully transparent colour, or with a width that is not a
+ * positive and finite number, leaves no visible mark in the document.
  */
 package com.evtania.app.office.support.wps.params;
 
@@ -30,13 +34,25 @@
         }
     };
 
+    /**
+     * Pen width of an instance whose caller sets none, and the replacement for a requested width
+     * that cannot be drawn.
+     */
+    private static final float DEFAULT_INK_WIDTH = 8.8f;
+    /**
+     * The alpha bits of a colour int. A colour with none of them set is fully transparent, and a
+     * colour with all of them set is opaque.
+     */
+    private static final int INK_ALPHA_MASK = 0xFF000000;
+
     private String username;
     /**
      * These defaults apply only to objects built with the no-argument constructor; an object read
-     * from a Parcel takes whatever values were written.
+     * from a Parcel takes the values that were written, except that an ink colour or width the pen
+     * cannot draw with is replaced in the same way as in the setters.
      */
     private int inkColor = Color.BLACK;
-    private float inkWidth = 8.8f;
+    private float inkWidth = DEFAULT_INK_WIDTH;
     private String openInView;
     private boolean revisionMode;
     private boolean showReviewPanel;
@@ -83,8 +99,10 @@
     protected WPSWordParameters(Parcel in) {
         this.uniqueIdentifier = in.readString();
         this.username = in.readString();
-        this.inkColor = in.readInt();
-        this.inkWidth = in.readFloat();
+        // The ink values are checked here as well, since this constructor fills the fields without
+        // going through the setters. Each check wraps one read, so the order stays the same.
+        this.inkColor = toVisibleInkColor(in.readInt());
+        this.inkWidth = toDrawableInkWidth(in.readFloat());
         this.openInView = in.readString();
         this.revisionMode = in.readByte() != 0;
         this.showReviewPanel = in.readByte() != 0;
@@ -97,6 +115,31 @@
         this.menuBarViewHiddenList = in.readParcelable(WPSMenuBarViewHiddenList.class.getClassLoader());
     }
 
+    /**
+     * Returns the colour the pen can draw with. A colour without any alpha is usually a plain RGB
+     * value whose alpha was left out, so it keeps its red, green and blue parts and becomes
+     * opaque. Any other colour, including a translucent one, is returned as it is.
+     */
+    private static int toVisibleInkColor(int color) {
+        if ((color & INK_ALPHA_MASK) == 0) {
+            return color | INK_ALPHA_MASK;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the width the pen can draw with: the given one if it is positive and finite, and
+     * the default width otherwise.
+     */
+    private static float toDrawableInkWidth(float width) {
+        // NaN is not greater than zero, so it falls through to the default together with zero
+        // and the negative widths.
+        if (width > 0f && !Float.isInfinite(width)) {
+            return width;
+        }
+        return DEFAULT_INK_WIDTH;
+    }
+
     public boolean isDeleteLocalFile() {
         return deleteLocalFile;
     }
@@ -109,16 +152,24 @@
         return inkColor;
     }
 
+    /**
+     * Sets the pen colour as an ARGB int. A colour whose alpha is zero would be invisible, so it
+     * is stored as the same colour made opaque, and getInkColor returns that opaque colour.
+     */
     public void setInkColor(int inkColor) {
-        this.inkColor = inkColor;
+        this.inkColor = toVisibleInkColor(inkColor);
     }
 
     public float getInkWidth() {
         return inkWidth;
     }
 
+    /**
+     * Sets the pen width. A width that is zero, negative, NaN or infinite cannot be drawn, so the
+     * default width is stored in its place, and getInkWidth returns that default.
+     */
     public void setInkWidth(float inkWidth) {
-        this.inkWidth = inkWidth;
+        this.inkWidth = toDrawableInkWidth(inkWidth);
     }
 
     public WPSMenuBarViewDisabledList getMenuBarViewDisabledList() {
